When the same chooser is shown more than once without clearing it, icon packs that were uninstalled in the meantime stay in the list. The dialog still offers them, and tapping one hands the callback a pack whose package no longer exists. Each time the chooser is shown it should list only packs that currently answer one of the icon-pack intents.

Today `show` walks `ICON_PACK_ACTIONS`, queries the matching activities for each action and appends an `IconPack` for every package that is not already in `mPacks`. Nothing is ever taken out of `mPacks` except by `clear`, and the field's comment says so. The list therefore only grows. If a pack is uninstalled, or its app stops answering the icon-pack actions, it keeps its entry. The next `show` still puts its label into `names`, and the click listener passes it to `onIconPackChosen` as if it were usable. Anything the callback then does with that package name, such as loading its resources, will fail.

There are two obvious fixes. One is to clear `mPacks` at the start of every `show`, but that makes `clear` pointless and changes the order for callers that rely on earlier packs keeping their place. The other is to remember which packages the queries return in this pass and, once the loop is done, drop every `IconPack` whose package is not among them. I prefer the second. Surviving packs keep their position and label, new packs are still appended in query order, and `clear` keeps its meaning.

Concretely, a `HashSet<String>` collects each `pkg` inside the inner loop. The dedup check and the add stay as they are. After the loops, an `Iterator` over `mPacks` removes the entries not in the set. The pruning has to happen before `names` is built, so that `names` and `mPacks` still line up index for index, which is what the click listener's `mPacks.get(which)` depends on. The field comment claims a stale pack stays until `clear` is called, and that becomes false, so it needs rewriting. `HashSet` and `Iterator` need imports.

Example: the first `show` finds packages A and B, so `mPacks` is [A, B]. B is then uninstalled and `show` is called again without `clear`. Under the present lines the queries return only A, nothing is added, and the dialog lists A and B; tapping the second row calls back with B. Under the new lines the set is {A}, B is removed, and the dialog lists only A. If every pack has gone, `mPacks` ends up empty and the existing no-items branch shows the `no_icon_pack` message instead of a list of dead entries. A package that answers several actions is added to the set several times, which is harmless.

The caller I know of calls `clear` right before `show`, so for it `mPacks` is empty when the loop starts and nothing is pruned; its behaviour is unchanged. A test should show the chooser twice on the same instance, with a stubbed package manager that drops one package between the calls. It should assert that `mPacks` afterwards holds only the remaining package, in its original position, and that a package newly answering an action is appended after it.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import launcher.launcher.note.R;
 
@@ -27,8 +29,8 @@
             "com.anddoes.launcher.THEME", "com.teslacoilsw.launcher.THEME"};
 
     /**
-     * Kept across show calls: each show only adds packages not yet present, so a pack that has
-     * since been uninstalled stays until clear is called.
+     * Kept across show calls so earlier packs keep their place: each show adds packages not yet
+     * present and drops those that no longer answer any of the actions, such as uninstalled packs.
      */
     final ArrayList<IconPack> mPacks = new ArrayList<>();
 
@@ -63,11 +65,14 @@
 
     public void show(Context context, final Callback callback) {
         PackageManager pm = context.getPackageManager();
+        // Packages answering one of the actions right now; anything else in mPacks is stale.
+        HashSet<String> installed = new HashSet<>();
         for (String action : ICON_PACK_ACTIONS) {
             // An app answering several actions, or with several matching activities, is listed
             // once, under the label of its first match.
             for (ResolveInfo info : pm.queryIntentActivities(new Intent(action), 0)) {
                 String pkg = info.activityInfo.packageName;
+                installed.add(pkg);
                 boolean known = false;
                 for (IconPack pack : mPacks) {
                     known |= pack.getPackageName().equals(pkg);
@@ -75,6 +80,14 @@
                 if (!known) {
                     mPacks.add(new IconPack(info.loadLabel(pm).toString(), pkg));
                 }
+            }
+        }
+        // Drop packs from earlier show calls that have been uninstalled since, before names is
+        // built, so names and mPacks still line up.
+        Iterator<IconPack> it = mPacks.iterator();
+        while (it.hasNext()) {
+            if (!installed.contains(it.next().getPackageName())) {
+                it.remove();
             }
         }
         String[] names = new String[mPacks.size()];
